The dashboard tests tap both pies but build a map from only one slice, today's open complaints. The all-time pie's intents are collected and then thrown away, and the closed slices never reach a map. A slice that starts the map with the wrong list, or with the wrong date-selection state, would go unnoticed. The filter tests also stop at zone and depot, although choosing a zone offers an area that nothing ever selects. Every slice should be followed into the map it opens, and the area should be chosen and checked too. The slice, map and filter setup each test repeats should be written once.

Today the first test hosts the dashboard and waits for the vehicle total. It then walks the intents that ChartTaps.opened returns for chart1, gathering their listType extras and keeping the one marked TODAY_OPEN. It does the same walk for chart2, but only to compare the listType values against ALL_OPEN and ALL_CLOSED. Only the TODAY_OPEN intent is passed to Robolectric.buildActivity for WBMap. The TODAY_CLOSED, ALL_OPEN and ALL_CLOSED intents are checked for their listType and then dropped. None of them is ever shown to open a map.

The ALL_OPEN map does get a test, but that test builds its intent by hand with new Intent().putExtra("listType", "ALL_OPEN"). So it shows what WBMap does with that extra. It does not show that the all-time pie actually hands WBMap such an intent. If the slice put other extras on the intent, or built its intent in some other way, nothing would catch it. The closed lists are weaker still. No map is ever built for them, so the date-selection visibility and the business_id sent with GetDataList_V2 are untested for both.

One comment already states the rule I want to pin down: "For a today's list the date selection is hidden; the ALL_OPEN test below finds it shown." That rule should hold for all four slices. Today's lists hide dateSelection and the all-time lists show it. Each map should also ask the service for its own list with data_type=DASHBOARD-WBSEDCL-MAP and the matching business_id. I will add a test that follows the all-time open slice into the map. It checks that dateSelection is VISIBLE, waits for three vehicle markers and awaits the ALL_OPEN call. Three is the count the hand-built ALL_OPEN test already waits for on its first load, so the slice's intent should give the same answer.

A second new test covers both closed slices. TODAY_CLOSED from chart1 must leave dateSelection GONE and produce a call with business_id=TODAY_CLOSED. ALL_CLOSED from chart2 must show dateSelection as VISIBLE and produce business_id=ALL_CLOSED. I do not know what markers the stand-in returns for closed lists, so I won't assert marker titles or counts there. Awaiting the request is enough to show that each map loads its own list. I still call getMapAsync on each map, as the other map tests do, because the request is probably made once the map is ready.

To follow every slice, the collecting loop needs to return something I can look up by kind, not just one captured intent. So I will write a helper that taps a chart and returns a LinkedHashMap of intents keyed by listType. The first test then compares the key sets of both charts against the same two-element sets as before. Like Set.copyOf, a key set ignores order and collapses repeats, so the check is no looser. The old code kept the last TODAY_OPEN intent, because the ternary overwrote opened on each match. A map that puts each intent under its key also keeps the last one. If no TODAY_OPEN slice exists, get returns null, just as opened stayed null. I will update the comments that described the loop and the ternary to match.

Here is an example with the present lines. After the dashboard shows "3", chart2 gives two intents whose listType values are ALL_OPEN and ALL_CLOSED. The test compares that set and then builds nothing from it. Under the new lines, slices(main, R.id.chart2).get("ALL_OPEN") gives that same ALL_OPEN intent. Built into a WBMap, it must show dateSelection as VISIBLE, three vehicle markers must appear, and the stand-in must see business_id=ALL_OPEN. For chart1, get("TODAY_CLOSED") must give a map with dateSelection GONE and a TODAY_CLOSED request. Before, that intent was only read for its extra.

Building WBMap appears twice in the file already and would appear three more times. I will add an openMap helper that wraps Robolectric.buildActivity(WBMap.class, intent).setup().get(). The hand-built ALL_OPEN test uses it as well, and its own intent stays exactly as written. Passing null still builds the activity with a null intent, as the present line does when opened is null, so the first test behaves the same.

The filter setup repeats in the same way. Both filter tests click the fab and take getNextStartedActivityForResult. They build WBFilterActivity from that intent and look up WBFragmentFilter through getFragmentManager at R.id.frame_container. I will split this into three helpers. askFilter clicks the fab and returns the IntentForResult. filterFor builds the activity from that result's intent. listsOf finds the fragment. I keep them separate because the zone test still needs asked for receiveResult and the activity for its result code and shared preferences. One helper returning only the fragment would force those tests to dig the activity back out. The comment about the framework fragment manager moves with the lookup into listsOf. The comment explaining that the recorded intent both builds the filter and carries its result back stays in the zone test, where that double use happens.

The area list is the filter gap. The zone test chooses "Burdwan Zone" and asserts that area_list then offers "ALL" and "Burdwan Region". Nothing ever selects that region. The zone and depot tests both show that a choice is stored by its name under its preference key, and the area should follow the same rule. The new area test waits for the two zones, chooses "Burdwan Zone" and then chooses "Burdwan Region" from area_list. It asserts that area_list holds "Burdwan Region" in the default shared preferences. It also asserts that zone_list still holds "Burdwan Zone", because choosing an area narrows within the zone and should not clear it.

I choose the area straight after the zone without waiting in between. The existing test reads area_list's entries right after PreferenceTaps.choose on the zone, so the region list is already filled at that point. Adding a wait would suggest an asynchrony the file does not show.

I am leaving the dashboard reload out. After the zone is chosen, the zone test awaits a call naming zone_id. Asserting how an area reaches the service would mean guessing a request field that no line here shows. The stored preference is the part the filter itself owns, and it is what a later dashboard reload will read.

The new closed-slice test opens two maps in one test, and each getMapAsync callback writes the same map field. That is harmless here. The test never reads titles(), and awaitCall is about requests, not markers. In the all-open test only one map is built, so titles() reads that map's markers, as in the existing map tests. Each test method runs on a fresh instance, so map starts out null every time and the until calls in the other tests keep their meaning.

The class header also needs to match. It says that only the intent for today's open complaints is used to build WBMap. After this, every slice's intent is keyed by listType and used. Today's open list has its vehicle and complaint markers checked, the all-time open list its vehicles, and each closed list the request it makes. The imports gain java.util.Map and java.util.LinkedHashMap for the slice helper. Nothing outside the tests calls this class, so the new private helpers and test names carry no risk for other code. Every existing assertion stays, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Signs one client in on mobile data with location granted, then drives WBDashboard in a hosted
  * activity, the WBMap activity its pie slices open, and the WBFilterActivity it starts for a
- * result. Slice taps are collected as the intents they would start, and the intent for today's
- * open complaints is used to build WBMap directly, whose markers are checked first as vehicles,
- * then as complaints. The filter tests choose list preferences and hand the filter's result code
+ * result. Slice taps are collected as the intents they would start, keyed by their listType, and
+ * every slice's intent is used to build WBMap directly: today's open complaints have their markers
+ * checked first as vehicles, then as complaints, the all-time open slice its vehicles, and each
+ * closed slice the request it makes. The filter tests choose list preferences and hand the filter's result code
  * back to the dashboard, which then reloads for the chosen zone. The map field is set by each map
  * test's getMapAsync callback and read through titles().
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -79,28 +82,19 @@
         assertEquals(3f, dashboard.dataset.getEntryForIndex(0).getY(), 0f);
         assertEquals(2f, dashboard.dataset.getEntryForIndex(1).getY(), 0f);
 
-        Intent opened = null;
-        List<String> listTypes = new ArrayList<>();
-        // ChartTaps.opened gives one intent per tapped slice; opened keeps the one whose listType
-        // is TODAY_OPEN and stays null if none matches.
-        for (Intent slice : ChartTaps.opened(main, main.findViewById(R.id.chart1))) {
-            listTypes.add(slice.getStringExtra("listType"));
-            opened = "TODAY_OPEN".equals(slice.getStringExtra("listType")) ? slice : opened;
-        }
-        // Comparing sets ignores slice order and collapses repeats, so only the two kinds are
+        // slices keys each tapped slice's intent by its listType; a missing kind maps to null.
+        Map<String, Intent> today = slices(main, R.id.chart1);
+        // Comparing key sets ignores slice order and collapses repeats, so only the two kinds are
         // checked.
-        assertEquals(Set.of("TODAY_OPEN", "TODAY_CLOSED"), Set.copyOf(listTypes));
+        assertEquals(Set.of("TODAY_OPEN", "TODAY_CLOSED"), today.keySet());
         // The all-time pie: its closed slice ("All Closed") opens the list of all closed complaints.
-        List<String> allTime = new ArrayList<>();
-        for (Intent slice : ChartTaps.opened(main, main.findViewById(R.id.chart2))) {
-            allTime.add(slice.getStringExtra("listType"));
-        }
-        assertEquals(Set.of("ALL_OPEN", "ALL_CLOSED"), Set.copyOf(allTime));
+        assertEquals(Set.of("ALL_OPEN", "ALL_CLOSED"), slices(main, R.id.chart2).keySet());
 
         // WBMap is built from the very intent the slice produced, so it receives the same listType
         // extra.
-        WBMap wbMap = Robolectric.buildActivity(WBMap.class, opened).setup().get();
-        // For a today's list the date selection is hidden; the ALL_OPEN test below finds it shown.
+        WBMap wbMap = openMap(today.get("TODAY_OPEN"));
+        // For a today's list the date selection is hidden; the all-time slice tests below find it
+        // shown.
         assertEquals(View.GONE, wbMap.findViewById(R.id.dateSelection).getVisibility());
         // The callback stores the map in the field; until it runs, titles() returns an empty list.
         wbMap.mMapView.getMapAsync(ready -> map = ready);
@@ -112,20 +106,51 @@
     }
 
     @Test
+    public void theAllTimeOpenSliceOpensTheMapOfAllOpenComplaintsWithItsDates() throws Exception {
+        AppCompatActivity main = host(new WBDashboard());
+        until("the dashboard", () -> "3".equals(((TextView) main.findViewById(R.id.tv_total_vehicles)).getText().toString()));
+        Intent allOpen = slices(main, R.id.chart2).get("ALL_OPEN");
+        assertEquals("ALL_OPEN", allOpen.getStringExtra("listType"));
+
+        // The slice's own intent, not one built by hand, must open the map with dates to choose.
+        WBMap wbMap = openMap(allOpen);
+        assertEquals(View.VISIBLE, wbMap.findViewById(R.id.dateSelection).getVisibility());
+        wbMap.mMapView.getMapAsync(ready -> map = ready);
+        // The same three vehicles the hand-built ALL_OPEN intent shows on its first load.
+        until("the vehicles at open complaints", () -> titles().size() == 3);
+        standIn.awaitCall("GetDataList_V2", "data_type=DASHBOARD-WBSEDCL-MAP", "business_id=ALL_OPEN");
+    }
+
+    @Test
+    public void eachClosedSliceOpensTheMapOfItsOwnList() throws Exception {
+        AppCompatActivity main = host(new WBDashboard());
+        until("the dashboard", () -> "3".equals(((TextView) main.findViewById(R.id.tv_total_vehicles)).getText().toString()));
+
+        // Like today's open list, today's closed list hides the date selection.
+        WBMap today = openMap(slices(main, R.id.chart1).get("TODAY_CLOSED"));
+        assertEquals(View.GONE, today.findViewById(R.id.dateSelection).getVisibility());
+        today.mMapView.getMapAsync(ready -> map = ready);
+        standIn.awaitCall("GetDataList_V2", "data_type=DASHBOARD-WBSEDCL-MAP", "business_id=TODAY_CLOSED");
+
+        // Like the all-time open list, the all-time closed list shows it.
+        WBMap allTime = openMap(slices(main, R.id.chart2).get("ALL_CLOSED"));
+        assertEquals(View.VISIBLE, allTime.findViewById(R.id.dateSelection).getVisibility());
+        allTime.mMapView.getMapAsync(ready -> map = ready);
+        standIn.awaitCall("GetDataList_V2", "data_type=DASHBOARD-WBSEDCL-MAP", "business_id=ALL_CLOSED");
+    }
+
+    @Test
     public void aZoneChosenInTheFilterNarrowsTheDashboard() throws Exception {
         WBDashboard dashboard = new WBDashboard();
         AppCompatActivity main = host(dashboard);
         // A non-null dataset marks the end of the first, unfiltered load.
         until("the dashboard", () -> dashboard.dataset != null);
-        main.findViewById(R.id.fab).performClick();
         // The fab starts the filter for a result; the recorded intent is used both to build the
         // filter activity and to deliver its result back.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-
-        WBFilterActivity filter = Robolectric.buildActivity(WBFilterActivity.class, asked.intent).setup().get();
-        // The preference fragment is found through getFragmentManager, the framework manager
-        // rather than the support one.
-        WBFragmentFilter lists = (WBFragmentFilter) filter.getFragmentManager().findFragmentById(R.id.frame_container);
+        ShadowActivity.IntentForResult asked = askFilter(main);
+
+        WBFilterActivity filter = filterFor(asked);
+        WBFragmentFilter lists = listsOf(filter);
         ListPreference zones = (ListPreference) lists.findPreference("zone_list");
         // Zones load asynchronously, so both entries are awaited before one is chosen.
         until("the zones", () -> zones.getEntries().length == 2);
@@ -148,10 +173,8 @@
     @Test
     public void aDepotChosenInTheFilterIsKeptByItsName() throws Exception {
         AppCompatActivity main = host(new WBDashboard());
-        main.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        WBFilterActivity filter = Robolectric.buildActivity(WBFilterActivity.class, asked.intent).setup().get();
-        WBFragmentFilter lists = (WBFragmentFilter) filter.getFragmentManager().findFragmentById(R.id.frame_container);
+        WBFilterActivity filter = filterFor(askFilter(main));
+        WBFragmentFilter lists = listsOf(filter);
         ListPreference depots = (ListPreference) lists.findPreference("depot_list");
         // Depots load asynchronously, so the wait is for the entry's name before it is chosen.
         until("the depots", () -> Arrays.asList(depots.getEntries()).contains("Burdwan CCC"));
@@ -161,9 +184,24 @@
     }
 
     @Test
+    public void anAreaChosenAfterItsZoneIsKeptByItsName() throws Exception {
+        AppCompatActivity main = host(new WBDashboard());
+        WBFilterActivity filter = filterFor(askFilter(main));
+        WBFragmentFilter lists = listsOf(filter);
+        ListPreference zones = (ListPreference) lists.findPreference("zone_list");
+        until("the zones", () -> zones.getEntries().length == 2);
+        PreferenceTaps.choose(lists, "zone_list", "Burdwan Zone");
+        // The zone's one region is offered as soon as the zone is chosen, and is chosen by its name.
+        PreferenceTaps.choose(lists, "area_list", "Burdwan Region");
+        assertEquals("Burdwan Region", PreferenceManager.getDefaultSharedPreferences(filter).getString("area_list", ""));
+        // Choosing the area within the zone leaves the zone chosen before it in place.
+        assertEquals("Burdwan Zone", PreferenceManager.getDefaultSharedPreferences(filter).getString("zone_list", ""));
+    }
+
+    @Test
     public void aDayWithoutSuchComplaintsShowsNoVehicles() throws Exception {
         // An ALL_OPEN intent is built directly, with no dashboard involved.
-        WBMap wbMap = Robolectric.buildActivity(WBMap.class, new Intent().putExtra("listType", "ALL_OPEN")).setup().get();
+        WBMap wbMap = openMap(new Intent().putExtra("listType", "ALL_OPEN"));
         assertEquals(View.VISIBLE, wbMap.findViewById(R.id.dateSelection).getVisibility());
         wbMap.mMapView.getMapAsync(ready -> map = ready);
         // Three markers mark the end of the first load, before the date changes.
@@ -181,6 +219,36 @@
         assertEquals(List.of(), titles());
     }
 
+    /** One intent per tapped slice of the chart, keyed by its listType; a repeated listType keeps
+        the last intent tapped. */
+    private static Map<String, Intent> slices(AppCompatActivity main, int chart) {
+        Map<String, Intent> byListType = new LinkedHashMap<>();
+        for (Intent slice : ChartTaps.opened(main, main.findViewById(chart))) {
+            byListType.put(slice.getStringExtra("listType"), slice);
+        }
+        return byListType;
+    }
+
+    private static WBMap openMap(Intent intent) {
+        return Robolectric.buildActivity(WBMap.class, intent).setup().get();
+    }
+
+    /** Clicks the dashboard's fab and returns the filter it starts for a result. */
+    private static ShadowActivity.IntentForResult askFilter(AppCompatActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static WBFilterActivity filterFor(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(WBFilterActivity.class, asked.intent).setup().get();
+    }
+
+    private static WBFragmentFilter listsOf(WBFilterActivity filter) {
+        // The preference fragment is found through getFragmentManager, the framework manager
+        // rather than the support one.
+        return (WBFragmentFilter) filter.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // While the map callback has not run, the map is null and the list is empty.
